The similar-photo grid is hard to use with a screen reader. Whether a photo is checked is shown only by which icon is drawn, and neither the photo nor its check icon is given any text when a tile is bound, so tiles can't be told apart by ear. Users choosing which duplicates to act on need to hear which photo they are on and whether it is checked. Each photo and its check control should be announced by the photo's file name, and the control should be presented as a check box with its current state. Nothing should look different on screen.

The binding code treats a tile as purely visual. For the check icon it looks at isChecked and sets one of two drawables, oo or ot, and that is the only place the state goes. For the photo it takes info.path and hands it to the image loader. Neither image view receives a content description here, so as far as this code is concerned an accessibility service meets two unnamed images and has no way to know that one of them is a toggle.

That matters more here than in an ordinary gallery. The photos in a group are similar by definition, and the screen exists so that somebody can pick among them. The "best" label is a text view, so it can probably be read aloud already, but the selection itself can't. I want the bind to supply two things: a name that distinguishes one tile from the next, and the checked state in a form the platform understands.

For the name, the only distinguishing text in reach is the path. Reading out a full path would be tedious, because every tile would start with the same directories, so I take what follows the last slash. The obvious alternative is a phrase such as "photo 3 of 5", but that needs translated string resources and says less about which file is meant. The same name goes on the photo and on the check icon, since the icon can receive focus separately and a bare "checked" doesn't say what is checked.

For the state, I could append a word like "checked" to the description, but that brings back the translation problem and hides a standard concept inside free text. Calling setSelected on the icon is another candidate, yet selected and checked are different states to a screen reader, and it would still not present the icon as a toggle. An accessibility delegate that reports the node as a checkable CheckBox lets the service phrase everything in the user's own language. Swapping the image view for a real CheckBox would mean changing the layout and the binding class, which is far too much for this need.

Take a photo whose path is /storage/emulated/0/DCIM/IMG_0042.jpg with isChecked true. Under the present lines the icon becomes oo and nothing else about the state is recorded on the view. Under the new lines the icon is still oo, both image views are described as IMG_0042.jpg, and the icon's node has the CheckBox class name, checkable true and checked true. With isChecked false the drawable is ot as today, and the node says checked false while staying checkable, so the user still learns that it can be toggled.

Recycling is the main trap. A view that showed one photo is later bound to another, so a delegate installed once and tied to the first photo would report the wrong state. I install a fresh delegate on every bind, which replaces the previous one, and the descriptions are overwritten at the same time. The delegate keeps the photo itself and reads isChecked when the node is requested, so a query that arrives between a toggle and the rebind still gets the photo's current value. The existing reliance on notifyItemChanged after a toggle remains valid, and its comment moves along with the icon code.

Paths need a little care. A path with no slash gives lastIndexOf of -1, and adding one makes the substring start at 0, so the whole string is the name. A null path is simply passed to the request builder today, and I don't want naming to introduce a crash there, so the name is null in that case and the views end up with no description. If the layout already gives either image a fixed description, the bind now overrides it; that is worth checking, though a per-photo name should be the better text anyway.

Since the name and the state are both taken from the same object, I cast it once into a local at the top of the bind instead of repeating the cast at each use. The "item" check still runs on it before any field is read. The image request keeps its data, target and placeholder, and the constructor keeps its signature, so the parent adapter goes on creating this one and setting groupIndex exactly as before.

A test should bind a checked and an unchecked photo to the same views in turn and inspect the icon's node after each, which pins both the state and the replacement of the delegate. It should also cover a path with directories, a bare file name and a null path, and confirm that the drawables still follow isChecked. What needs trying on a device is whether accessibility focus stays on the icon after a toggle, because the rebind may swap the view underneath it.

@@ -3,10 +3,14 @@
  * holders with its parent adapter. One carries the activity holder used to refresh the selection
  * state, and the other carries the launcher that opens the detail screen. The parent sets
  * groupIndex on each bind, so clicks handled here can report which group they came from.
+ * Each bind also gives accessibility services the photo's file name and its check state.
  */
 package com.manager.brilliant.cimini.function.similarphoto.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,8 +57,9 @@
     @Override
     public final void bindItem(ViewDataBinding viewDataBinding, Object obj) {
         IconTextBaseBinding iconTextBinding = (IconTextBaseBinding) viewDataBinding;
-        com.bumptech.glide.d.j((PhotoEntity) obj, "item");
-        if (((PhotoEntity) obj).isBest) {
+        PhotoEntity photo = (PhotoEntity) obj;
+        com.bumptech.glide.d.j(photo, "item");
+        if (photo.isBest) {
             AppCompatTextView tvBest = iconTextBinding.label;
             com.bumptech.glide.d.i(tvBest, "tvBest");
             kotlin.reflect.full.a_2.Q(tvBest);
@@ -63,17 +68,12 @@
             com.bumptech.glide.d.i(tvBest2, "tvBest");
             kotlin.reflect.full.a_2.P(tvBest2);
         }
-        ImageView ivCheck = iconTextBinding.rightIcon;
-        // The check icon is picked from isChecked on every bind, so notifyItemChanged after a
-        // toggle is enough to show the new state.
-        if (((PhotoEntity) obj).isChecked) {
-            ivCheck.setImageResource(R.drawable.oo);
-        } else {
-            ivCheck.setImageResource(R.drawable.ot);
-        }
+        String path = photo.info.path;
+        String photoName = photoName(path);
+        bindCheck(iconTextBinding.rightIcon, photo, photoName);
         ImageView ivImg = iconTextBinding.leftIcon;
         com.bumptech.glide.d.i(ivImg, "ivImg");
-        String path = ((PhotoEntity) obj).info.path;
+        ivImg.setContentDescription(photoName);
         // Coil loads the file path into the image view asynchronously and shows the placeholder
         // until the image arrives.
         ImageLoader imageLoader = Coil.imageLoader(ivImg.getContext());
@@ -83,4 +83,35 @@
         builder.placeholder(R.drawable.qh);
         imageLoader.enqueue(builder.build());
     }
+
+    private static void bindCheck(ImageView ivCheck, PhotoEntity photo, String photoName) {
+        // The check icon is picked from isChecked on every bind, so notifyItemChanged after a
+        // toggle is enough to show the new state.
+        ivCheck.setImageResource(photo.isChecked ? R.drawable.oo : R.drawable.ot);
+        ivCheck.setContentDescription(photoName);
+        // Views are recycled, so each bind replaces the delegate left by the previous photo.
+        ivCheck.setAccessibilityDelegate(new CheckStateDelegate(photo));
+    }
+
+    /** Returns the file name at the end of the path, or null if there is no path. */
+    private static String photoName(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Presents the check icon to accessibility services as a check box with the photo's state. */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final PhotoEntity photo;
+
+        CheckStateDelegate(PhotoEntity photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(photo.isChecked);
+        }
+    }
 }
